The trust setup routine is one long method that mixes several jobs: it creates and loads key stores, copies the device's CAs, parses the bundled certificates, picks a trust manager and builds the TLS context. The "get a key store and load it empty" step is written out twice. The X509 manager is picked by building a throwaway list. Variables are declared far from their first use, and a read of the OS release string is never used. I want the method to read as a short sequence of named steps, with identical results and identical failures for every caller.

Right now createTrustCredentials does everything inline. It declares context, trustManager and socketFactory at the very top and assigns them dozens of lines later. It then repeats one pattern twice: call KeyStore.getInstance, then load(null, null). The first use is for the default-type store that becomes the combined trust store. The second is for "AndroidCAStore". Next comes the alias loop that copies each non-null system certificate under a "system:" prefix, and then the bundled loop. To choose a trust manager, it copies every X509TrustManager from the factory's array into a raw ArrayList and hands that list to CollectionsKt.first. Near the end it reads Build.VERSION.RELEASE into a local called release, which nothing uses.

None of this is wrong, but it is awkward to follow. The duplicated load step is the clearest case. The comment explaining why a store must be loaded before entries are added sits on only one of the two copies. The system-copy loop is a self-contained job with its own comments about prefixes and skipped aliases, but it shares local names such as certificate with the bundled loop below it. The list-then-first selection allocates a collection only to take its head. The dead release read makes a reader wonder whether the version matters here, and it does not.

My plan has three small private helpers. The first is loadedKeyStore(String type). It returns a store of that type already loaded with a null stream and password, and the comment about loading before adding entries moves onto it. The second is copySystemCertificates(KeyStore target). It loads AndroidCAStore through loadedKeyStore and runs the existing alias loop against target, keeping the "system:" prefix and the null check. The third is firstX509TrustManager(TrustManager[]). It walks the array and returns the first X509TrustManager it meets.

createTrustCredentials then becomes: get an empty store of KeyStore.getDefaultType(), copy the system CAs into it, run the bundled loop as before, initialise the factory, pick the manager, initialise the context and return the pair. Locals are declared where they are assigned. The release read goes away. Build stays imported because installTrust still checks SDK_INT.

I thought about also pulling the bundled loop into its own helper for symmetry. It is only a few lines, though, its comment about malformed Base64 reaching the lazy wrapper reads naturally where it is, and it already uses the single CertificateFactory created just above it. Moving it would mostly shuffle lines without removing any duplication, so I am leaving it in place. I also considered replacing the CollectionsKt.first call with a Kotlin filter helper. That still builds a list for no reason, and a plain loop is clearer in Java.

The main constraint is that every caller sees exactly what it sees today. ServiceFactory wraps createTrustCredentials in runCatching, so the exception types matter, not just success or null. The order of work must therefore stay the same. First the default store is obtained and loaded, then AndroidCAStore, then the CertificateFactory, then the bundled certificates, then the TrustManagerFactory. With the helpers, loadedKeyStore(KeyStore.getDefaultType()) runs first, copySystemCertificates runs second, and the CertificateFactory line still follows, so a failure at any step surfaces from the same step as now. The throws clause of createTrustCredentials does not change. Both helpers declare only IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, which it already lists.

The missing-manager case needs care. Kotlin's first on an empty list throws NoSuchElementException, and I believe its message is "List is empty.". For that case firstX509TrustManager throws a NoSuchElementException with that same message after the loop, so a caller inspecting the runCatching failure gets the same type and text. This needs one new import, java.util.NoSuchElementException. ArrayList loses its only use, so its import goes. CollectionsKt stays imported because bundledCertificates is built with listOf.

Here is a concrete trace. Suppose AndroidCAStore yields an alias "abc" with a certificate and an alias "def" whose getCertificate returns null. Today the combined store gets "system:abc" and nothing for "def". The two bundled pairs add "bundled:isrg-root-x1" and "bundled:isrg-root-x2", three entries in all if we count only those. After the change, copySystemCertificates applies the same null check and prefix, and the bundled loop is untouched. The store ends up with exactly the same aliases, and TrustManagerFactory.init sees the same anchors.

Now suppose a provider returns an array with some other TrustManager followed by an X509TrustManager. Today the filter puts only the X509 one into the list and first returns it. The new loop skips the first element, returns the second, and casts it. If the array holds two X509 managers, both versions pick the earlier one, because the filter keeps array order and the loop stops at the first match.

One comment needs rewording. The existing text above the selection says "CollectionsKt.first throws NoSuchElementException…", which stops being true once that call is gone. The part about the manager being both installed in the context and returned, so OkHttp checks against the same anchors, is still true and stays next to the call site. The note about throwing on a missing manager moves onto the helper. The comment "add all system CAs trusted by Android to our trust store" stays above the copySystemCertificates call, where it still describes the line. The comment about initialising with the combined store, so every system CA has to be copied in above, remains accurate.

Nothing changes for installTrust or lazyTrustCredentials. The lazy still calls createTrustCredentials once and maps any Throwable to null. FlixApp reading lazyTrustCredentials.getValue() still gets either null or a Pair of SSLSocketFactory and X509TrustManager. CatalogClient and ApkUpdater calling installTrust behave identically on API 25 and below and do nothing above it.

A test should pin down three things. First, a store passed through copySystemCertificates gains only "system:"-prefixed aliases and skips aliases with no certificate. Second, firstX509TrustManager returns the first X509 instance from a mixed array. Third, firstX509TrustManager throws NoSuchElementException for an array with no X509 manager, or for an empty one. An end-to-end check under Robolectric or on a device could also confirm that the returned pair's socket factory comes from a context initialised with that same manager.

@@ -20,9 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -49,39 +49,48 @@
     });
 
     /**
+     * Returns a store of the given type loaded with a null stream and password. For a fresh store
+     * this initializes it empty, and entries cannot be added before a store is loaded.
+     */
+    private static KeyStore loadedKeyStore(String type) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
+     * Copies every certificate the device trusts into target. AndroidCAStore is loaded without a
+     * stream and exposes the device's trusted CA entries by alias.
+     */
+    private static void copySystemCertificates(KeyStore target) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore systemStore = loadedKeyStore("AndroidCAStore");
+        Enumeration aliases = systemStore.aliases();
+
+        while (aliases.hasMoreElements()) {
+            String alias = (String) aliases.nextElement();
+
+            Certificate certificate = systemStore.getCertificate(alias);
+
+            // Aliases without a certificate are skipped, and the system: and bundled: prefixes
+            // keep the two sources from overwriting each other's aliases.
+            if (certificate != null) {
+                target.setCertificateEntry("system:" + alias, certificate);
+            }
+        }
+    }
+
+    /**
      * Any failure propagates, including loading a store, parsing a bundled certificate or finding
      * no X509 manager; callers going through lazyTrustCredentials see it only as null.
      */
     public static Pair createTrustCredentials() throws IOException, KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
-        SSLContext context;
-        X509TrustManager trustManager;
-        SSLSocketFactory socketFactory;
-
-        String type = KeyStore.getDefaultType();
-        KeyStore keyStore1 = KeyStore.getInstance(type);
-        // Loading with a null stream and password initializes an empty store, and entries cannot
-        // be added before a store is loaded.
-        keyStore1.load(null, null);
+        KeyStore keyStore1 = loadedKeyStore(KeyStore.getDefaultType());
 
         // add all system CAs trusted by Android to our trust store
-        KeyStore keyStore2 = KeyStore.getInstance("AndroidCAStore");
-        // AndroidCAStore is loaded without a stream and exposes the device's trusted CA entries by
-        // alias.
-        keyStore2.load(null, null);
-        Enumeration aliases = keyStore2.aliases();
-
-        while (aliases.hasMoreElements()) {
-            String nextElement = (String) aliases.nextElement();
-
-            Certificate certificate = keyStore2.getCertificate(nextElement);
-
-            // Aliases without a certificate are skipped, and the system: and bundled: prefixes
-            // keep the two sources from overwriting each other's aliases.
-            if (certificate != null) {
-                keyStore1.setCertificateEntry("system:" + nextElement, certificate);
-            }
-        }
+        copySystemCertificates(keyStore1);
 
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
@@ -99,30 +108,29 @@
         // system CA has to be copied in above.
         trustManagerFactory.init(keyStore1);
 
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // This manager is both installed in the context and returned, so OkHttp checks against the
+        // same anchors.
+        X509TrustManager trustManager = firstX509TrustManager(trustManagerFactory.getTrustManagers());
 
-        ArrayList arrayList = new ArrayList();
-
-        for (TrustManager trustManager1 : trustManagers) {
-            if (trustManager1 instanceof X509TrustManager) {
-                arrayList.add(trustManager1);
-            }
-        }
-
-        // CollectionsKt.first throws NoSuchElementException if no X509TrustManager exists; this
-        // manager is both installed in the context and returned, so OkHttp checks against the same
-        // anchors.
-        trustManager = (X509TrustManager) CollectionsKt.first(arrayList);
-
-        context = SSLContext.getInstance("TLS");
+        SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers and a null random source let the provider choose its defaults, so only
         // the trust manager is customized.
         context.init(null, new TrustManager[]{trustManager}, null);
 
-        String release = Build.VERSION.RELEASE;
+        return new Pair(context.getSocketFactory(), trustManager);
+    }
 
-        socketFactory = context.getSocketFactory();
-        return new Pair(socketFactory, trustManager);
+    /**
+     * Returns the first X509TrustManager in array order, or throws NoSuchElementException if there
+     * is none.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new NoSuchElementException("List is empty.");
     }
 
     // Built once; any failure leaves null, and the builder keeps its own TLS settings.
